A profile request can currently carry kids hours even when the profile is not marked as a kids profile. With isKids false and kidsStart or kidsEnd set, the payload normally goes out with the hours and no isKids at all, and reading such a payload gives the same contradiction. Hours should only ever accompany a kids profile: when isKids is false or absent, both should be null on the request and never be sent with a value. Requests with isKids true must keep their hours exactly as supplied, including when only one is set.

The request holds three values that depend on each other: isKids, kidsStart and kidsEnd. Nothing in the present code ties them together. The direct constructor stores kidsStart and kidsEnd straight from its parameters, and its comment says the values other than name are stored as given. A caller that passes isKids false with two hours therefore gets an object that says "not a kids profile" and "kids hours from here to there" at the same time.

The writing side makes this worse. The guard on isKids writes the flag only if output.z returns true or the flag is true, while the guards on the hours ask only whether output.z returns true or the hour is non-null. Neither hour guard looks at isKids. When output.z returns false, the contradictory object goes out with hours and without the flag, so the receiver gets values whose governing field is missing and has to guess what was meant.

Take a direct construction with name "Den", photoId null, isKids false, kidsStart "16:00" and kidsEnd "18:00"; the hour texts are only illustrative. Today the object keeps both strings, and with output.z returning false the payload holds name, kidsStart and kidsEnd. With the rule in place both hour fields are null, both guards are false, and the payload holds name alone. With isKids true the same call keeps "16:00" and "18:00" and writes the flag next to them, exactly as it does now.

Reading has the same hole. The bit-mask constructor looks only at bit 8 for kidsStart and bit 16 for kidsEnd. An input with name and both hours but no isKids arrives with seen = 25, and today that keeps both hours next to a false flag. I want that input to end with both hours null. An input with seen = 29 and isKids true must still keep them as decoded, and seen = 29 with an explicit isKids false must drop them just as the absent flag does.

Construction is where I want to enforce this. Both the direct path and the decoding path end in a constructor, the fields are final, and once a constructor has settled them no later code has to think about the combination. Anything that reads the fields then sees one consistent state, and the hour guards in serialize need no new condition, because a non-null hour implies a true flag.

The obvious alternative is to add isKids to the two hour guards in serialize. That would clean the ordinary payload but leave the object itself contradictory: kidsStart would still return an hour that is never sent, and a value written and read back would lose its hours on the way. It would also do nothing for decoded input. If the extra condition wrapped the whole guard, it would suppress the hours even when output.z returns true, which is the case where every optional field is supposed to appear.

I also rule out three other repairs. Always writing isKids would change the payload of every ordinary non-kids profile and would still let hours travel beside a false flag. Treating hours as proof that the profile is a kids one would override a flag the caller set on purpose. Throwing on the combination would turn calls that work today into failures; updateProfile and createProfile both take this type as their body, and a form that still holds old hours after the kids switch is turned off is a probable source of exactly this input. Quietly leaving the hours out is the gentlest answer that is also correct.

Inside the bit-mask constructor the test has to use this.isKids, not the raw parameter. The field is settled just before the hours, and it already accounts for a missing flag. The parameter and the field agree for input that comes through deserialize, where the local probably starts as false, but the field is the value the object really carries, so depending on it leaves no gap between the two. Since kidsStart and kidsEnd are final, each branch must assign each of them exactly once, and the nested form does that.

I do not move the rule into the decoding loop. Fields may come in any order, so an hour can be read before the flag that governs it, and a decision taken at that moment would be premature. By the time the constructor runs, all fields have been gathered and seen is complete. The comment above the constructor call in deserialize should say so, because that is where someone would otherwise be tempted to add the check.

A half-filled pair stays legal. If isKids is true and only kidsStart is set, the object keeps the start and a null end, as it does today. Whether a lone start means anything is a question for whoever interprets the hours, and nothing here suggests that it should be rejected or completed. The rule is strictly that no kids flag means no hours.

Two effects deserve attention. A caller that builds a non-kids request and later reads kidsStart back from it now gets null; code that wants to remember the hours for when the switch is turned on again has to hold them itself. On the update path it should also be checked how the server treats missing hours: if it keeps stored values for absent fields, old hours may remain there, though no field name or type in the payload changes and both hours are already optional.

Tests should pin the direct constructor with isKids false and true, including one hour alone, and the decoding cases of a missing flag, a false flag and a true flag, with at least one input that places the hours before the flag. On the writing side, a non-kids request built with hours should produce no hour values, and when output.z returns true the two hours should appear as null. A round trip of that same request should give back the same field values, and so should a round trip of a kids request with both hours.

@@ -5,7 +5,9 @@
  * bit recorded in seen. Reading gathers fields as bits and then calls the bit-mask constructor,
  * which fills absent optional fields with null or false and rejects input without name. Writing
  * always emits name, and emits each optional field only when it differs from that default or
- * output.z returns true.
+ * output.z returns true. The kids hours, kidsStart and kidsEnd, belong to a kids profile: both
+ * constructors leave them null when isKids is false, so neither reading nor writing can pair
+ * hours with a profile that is not marked as a kids one.
  */
 package com.galrolor.app.data.net;
 
@@ -20,6 +22,9 @@
     public final String name;
     public final Integer photoId;
     public final boolean isKids;
+    // Start and end of the kids hours. Both are always null when isKids is false, whichever
+    // constructor built the request. When isKids is true each one holds what was supplied, and
+    // either may still be null on its own.
     public final String kidsStart;
     public final String kidsEnd;
 
@@ -46,15 +51,23 @@
         } else {
             this.isKids = isKids;
         }
-        if ((seen & 8) == 0) {
+        // The hours also depend on isKids as settled just above, where an absent flag counts as
+        // false. For example, seen = 25 (name, kidsStart and kidsEnd) leaves both hours null,
+        // while seen = 29 with isKids true keeps them as decoded.
+        if (!this.isKids) {
             this.kidsStart = null;
-        } else {
-            this.kidsStart = kidsStart;
-        }
-        if ((seen & 16) == 0) {
             this.kidsEnd = null;
         } else {
-            this.kidsEnd = kidsEnd;
+            if ((seen & 8) == 0) {
+                this.kidsStart = null;
+            } else {
+                this.kidsStart = kidsStart;
+            }
+            if ((seen & 16) == 0) {
+                this.kidsEnd = null;
+            } else {
+                this.kidsEnd = kidsEnd;
+            }
         }
     }
 
@@ -114,15 +127,23 @@
 
     /**
      * Builds a request directly: name is passed to bf.k_2.e with its parameter name before it is
-     * assigned, and the other four values are stored as given, null included.
+     * assigned, and photoId and isKids are stored as given, a null photoId included. kidsStart
+     * and kidsEnd are stored as given, null included, only when isKids is true. When isKids is
+     * false both are left null, whatever was passed, because a profile that is not a kids one
+     * has no kids hours.
      */
     public ProfileRequest(String name, Integer photoId, boolean isKids, String kidsStart, String kidsEnd) {
         bf.k_2.e(name, "name");
         this.name = name;
         this.photoId = photoId;
         this.isKids = isKids;
-        this.kidsStart = kidsStart;
-        this.kidsEnd = kidsEnd;
+        if (isKids) {
+            this.kidsStart = kidsStart;
+            this.kidsEnd = kidsEnd;
+        } else {
+            this.kidsStart = null;
+            this.kidsEnd = null;
+        }
     }
 
     @me.c_2
@@ -203,8 +224,10 @@
                 }
             }
             composite.p(descriptor);
-            // Defaults and the missing-name check are applied by the bit-mask constructor, not by
-            // the loop above.
+            // Defaults, the missing-name check and the rule that drops kids hours without isKids
+            // are applied by the bit-mask constructor, not by the loop above. The loop could not
+            // apply that last rule as it goes, since kidsStart and kidsEnd may be read before
+            // isKids is.
             return new ProfileRequest(seen, name, photoId, isKids, kidsStart, kidsEnd);
         }
 
@@ -233,6 +256,9 @@
             if (output.z(serialDescriptor) || isKids) {
                 output.q(serialDescriptor, 2, isKids);
             }
+            // Both constructors leave the hours null when isKids is false, so a non-null hour is
+            // only ever written together with isKids true. When output.z returns true for a
+            // profile that is not a kids one, the hours are written as null.
             if (output.z(serialDescriptor) || kidsStart != null) {
                 output.v(serialDescriptor, 3, bg.i1_2.a, kidsStart);
             }
